Setting a photo as wallpaper more than once keeps filling the public Pictures folder. Every run writes another full copy, named wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on, even when it is the same photo, and each copy shows up in the user's gallery apps. The export also crashes on an asset name with no extension. When the copy fails, it goes on with a file that no longer exists. Setting a photo again should reuse an identical earlier copy. Any export failure should end with the usual failure message, not a crash or silence.

The wallpaper path for GINGERBREAD and later goes through exportPhoto. It takes the asset's last path segment, derives an extension and a base name, and makes sure the app's folder under the public Pictures directory exists. It then asks uniqueFileUrl for a free name, copies the asset there with copyAssetToFile and broadcasts a media scan. For wallpapers the base name is always "wallpaper", and uniqueFileUrl only ever moves forward to a name that does not exist yet. So the first run with an asset ending in "x.jpg" writes wallpaper.jpg, the second writes wallpaper1.jpg and the third wallpaper2.jpg. All three are byte-identical copies of the same asset, and each gets its own media store row through the scan or the insert in setAsWallpaper. Nothing ever removes them.

The extension handling has a second defect. The first thing the method does with the segment is defaultName.substring(defaultName.lastIndexOf(".")), before any null or empty check. For a segment with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes down the activity from a menu tap. The later branches that fall back to ".jpg" are never reached in that case, and the wallpaper branch simply recomputes the same substring a second time.

The third defect is what happens after a failed copy. The catch block deletes the partial file and shows failed_to_set_wallpaper, but fileUri has already been set, so exportPhoto still returns a URI for a file that is gone. setAsWallpaper then queries the media store for that path. newFile.exists() is false, so no row is inserted, imageUri stays null and the method ends quietly. That case is mostly harmless, but setAsWallpaper also calls fileUri.getPath() with no check at all. That only works because exportPhoto has never returned null for a non-empty path.

I want exportPhoto to look for an earlier copy with the same bytes before it writes a new one. I considered naming wallpaper copies after the asset, so that a repeat maps to the same name. That would change the names users already see, and it would still overwrite or duplicate when the asset changes between versions. Comparing content is the honest test of "same photo". It also works with the existing numbered names, and copies of different photos can share the "wallpaper" prefix without confusion.

The search walks exactly the names uniqueFileUrl would try: name plus extension, then name plus 1, 2 and so on, stopping at the first name that does not exist. It compares each existing candidate against the asset and returns the first match. If none matches, uniqueFileUrl runs as before and returns the first free name in the same sequence, so numbering stays the same as today. A candidate that cannot be read, such as a directory that happens to carry the name, raises IOException. I log that and treat the candidate as different.

For the comparison I open the asset with getAssets().open rather than openFd, since open also works for compressed assets. I open the file with a FileInputStream, which needs the java.io.FileInputStream import. Both are wrapped in BufferedInputStream and read in 8 KB chunks, matching copyAssetToFile. Two streams can return short reads at different points, so a small helper fills each buffer until it is full or the stream ends. Equal counts then mean the same byte range. The streams match when every chunk is equal and both end together. The streams are closed in nested finally blocks, so a failure closing one still closes the other.

I also reshape the naming. hasName records whether the segment is non-null and non-empty, and the dot index is taken only when it is. The extension is the substring from the last dot when there is one, and ".jpg" otherwise. The base name stays "wallpaper" for wallpapers, the segment for other exports that have a name, and "image" otherwise. For every input that worked before, this gives the same extension and base name. Inputs that used to throw now get ".jpg". I keep the non-wallpaper base name as the whole segment, as the comment describes, because nothing in this task is about that path.

On a copy failure, exportPhoto now sets fileUri to null after deleting the partial file and before showing the toast, and the scan is sent only when there is a URI to scan. When a copy is reused, the scan is sent anyway. It is harmless, and it covers a file the media store never recorded. The reused URI is built as "file://" plus the candidate's absolute path. That is the same form uniqueFileUrl returns, because the candidate was built from the same folder path and name.

In setAsWallpaper, a null fileUri now returns at once. exportPhoto has already removed the partial copy and shown the failure toast, so the user is told once and nothing else runs. After the media store lookup and insert, an imageUri that is still null now produces the same failure toast instead of silence. The existing check that guards the chooser stays in place.

The direct WallpaperManager write appears twice, once below GINGERBREAD and once in the ActivityNotFoundException fallback. Each copy raises wallpaperPending, opens the asset, calls setStream, closes the stream in a finally block, and lowers the flag with the failure toast on IOException. I move that into one private method and call it from both places. The fallback keeps its surrounding NullPointerException catch, so its behaviour does not change. This touches only the code this rewrite already reworks, and it leaves one definition of when wallpaperPending is raised.

Here are two traces with the same photo. Today, setting an asset ending in "x.jpg" three times leaves wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in the folder. With the new lines, the first run writes wallpaper.jpg and the second and third runs find it equal and reuse it, so one file remains. Setting an asset ending in "y.jpg" next compares it against wallpaper.jpg, finds a difference and writes wallpaper1.jpg. Setting x again then reuses wallpaper.jpg. For an asset path ending in "photo" with no dot, today's code throws at the first substring call; the new code picks ".jpg" and writes wallpaper.jpg.

Some edge cases are worth stating. If the user deletes wallpaper.jpg but keeps wallpaper1.jpg, both the search and uniqueFileUrl stop at the gap. A match sitting in wallpaper1.jpg is then missed and wallpaper.jpg is written again. I accept one extra copy there, so that the numbering stays the same as uniqueFileUrl's. The comparison reads every existing candidate, but copies of different photos usually differ within the first chunk. The copy already runs on the UI thread, so the cost profile does not change in kind. Moving this work off the main thread is a separate concern.

The pending-flag behaviour and the chooser intent are unchanged. The first wallpaper request in a fresh folder behaves exactly as before, since there is nothing to compare against. A test should set the wallpaper twice through the permission-result path and assert that the folder holds one file. Setting a second photo should add a second file. A test should also cover the case where the stored copy differs by one byte, so that no reuse happens.

@@ -46,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,9 +134,12 @@
             if(assetUri != null)
             {
                 // For an asset path ending in "x.jpg", the last segment is "x.jpg" and the
-                // extension taken from the last dot is ".jpg", dot included.
+                // extension taken from the last dot is ".jpg", dot included. A segment without a
+                // dot, or no segment at all, falls back to ".jpg".
                 String defaultName = assetUri.getLastPathSegment();
-                String extension = defaultName.substring(defaultName.lastIndexOf("."));
+                boolean hasName = defaultName != null && !"".equals(defaultName);
+                int dotIndex = hasName ? defaultName.lastIndexOf(".") : -1;
+                String extension = (dotIndex >= 0) ? defaultName.substring(dotIndex) : ".jpg";
 
                 String baseName = "image";
                 // Wallpaper copies are named "wallpaper" with the asset's extension; other exports
@@ -143,24 +147,10 @@
                 if(isWallpaper)
                 {
                     baseName = "wallpaper";
-
-                    if(defaultName != null && !"".equals(defaultName))
-                    {
-                        extension = defaultName.substring(defaultName.lastIndexOf("."));
-                        baseName = "wallpaper";
-                    }
-                    else
-                    {
-                        extension = ".jpg";
-                    }
-                }
-                else if(defaultName != null && !"".equals(defaultName))
+                }
+                else if(hasName)
                 {
                     baseName = defaultName;
-                }
-                else
-                {
-                    extension = ".jpg";
                 }
 
                 File path;
@@ -177,35 +167,44 @@
                     path.mkdirs();
                 }
 
-                String fileName = path.getAbsolutePath();
-                if(fileName != null) {
-                    fileName = uniqueFileUrl(fileName, baseName, extension);
-                }
-
-                if(fileName != null) {
-                    fileUri = Uri.parse(fileName);
-                }
-                if(fileUri != null) {
-                    File file = new File(fileUri.getPath());
-                    if (file != null) {
-                        try {
-                            // openFd only works for assets stored uncompressed in the APK. A
-                            // compressed asset throws IOException, which is logged and reported
-                            // here, and any partial file is removed.
-                            copyAssetToFile(getResources().getAssets().openFd(photoFile), file);
-
-                            // The scan makes the copy known to the media store; setAsWallpaper
-                            // looks it up there by path and inserts a row itself if the scan has
-                            // not recorded it yet.
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                            sendBroadcast(scanIntent);
+                String folder = path.getAbsolutePath();
+                if(folder != null) {
+                    // An earlier copy whose bytes equal this asset is reused, so setting the same
+                    // photo again does not leave another duplicate in Pictures.
+                    File existing = findMatchingCopy(photoFile, folder, baseName, extension);
+                    if(existing != null) {
+                        fileUri = Uri.parse("file://" + existing.getAbsolutePath());
+                    }
+                    else {
+                        String fileName = uniqueFileUrl(folder, baseName, extension);
+                        if(fileName != null) {
+                            fileUri = Uri.parse(fileName);
                         }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                            file.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if(fileUri != null) {
+                            File file = new File(fileUri.getPath());
+                            try {
+                                // openFd only works for assets stored uncompressed in the APK. A
+                                // compressed asset throws IOException, which is logged and
+                                // reported here; any partial file is removed and null is
+                                // returned, so callers never get a URI for a missing file.
+                                copyAssetToFile(getResources().getAssets().openFd(photoFile), file);
+                            }
+                            catch (IOException e) {
+                                e.printStackTrace();
+                                file.delete();
+                                fileUri = null;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
+                }
+
+                if(fileUri != null) {
+                    // The scan makes the copy known to the media store, and repeats harmlessly for
+                    // a reused copy; setAsWallpaper looks it up there by path and inserts a row
+                    // itself if the scan has not recorded it yet.
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
+                    sendBroadcast(scanIntent);
                 }
             }
         }
@@ -229,6 +228,35 @@
         }
 
         return "file://" + path + File.separator + fileName;
+    }
+
+    /**
+     * Walks the same candidate names uniqueFileUrl tries, name + extension and then name + 1 +
+     * extension onward, stopping at the first name that does not exist. Returns the first
+     * candidate whose bytes equal the asset at photoFile, or null when none does. A candidate that
+     * cannot be read is treated as different.
+     */
+    private File findMatchingCopy(String photoFile, String path, String name, String extension)
+    {
+        int counter = 0;
+
+        File file = new File(path, name + extension);
+        while(file.exists())
+        {
+            try {
+                if(sameContent(photoFile, file)) {
+                    return file;
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            counter += 1;
+            file = new File(path, name + counter + extension);
+        }
+
+        return null;
     }
 
     /**
@@ -287,6 +315,66 @@
     }
 
     /**
+     * Compares the asset at photoFile with file byte for byte in 8 KB chunks. The result is true
+     * only when every chunk matches and both streams end at the same point. Both streams are
+     * closed before returning, the file's even when closing the asset's throws.
+     */
+    private boolean sameContent(String photoFile, File file) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+
+        try {
+            int size = 8192;
+            byte[] assetBuffer = new byte[size];
+            byte[] fileBuffer = new byte[size];
+
+            assetStream = new BufferedInputStream(getResources().getAssets().open(photoFile));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            while (true) {
+                int assetCount = readChunk(assetStream, assetBuffer);
+                int fileCount = readChunk(fileStream, fileBuffer);
+                if (assetCount != fileCount)
+                    return false;
+
+                if (assetCount == 0)
+                    return true;
+
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBuffer[i] != fileBuffer[i])
+                        return false;
+                }
+            }
+        } finally {
+            try {
+                if (assetStream != null)
+                    assetStream.close();
+            } finally {
+                if (fileStream != null)
+                    fileStream.close();
+            }
+        }
+    }
+
+    /**
+     * Fills buffer from in until it is full or the stream ends and returns how many bytes were
+     * read; 0 means the stream had already ended. Filling the whole buffer keeps two streams in
+     * step even when one of them returns shorter reads than the other.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1)
+                break;
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * Wraps getShareIntent in a system chooser titled with share_using. Returns null when sharing
      * is off or the index has no asset path.
      */
@@ -347,8 +435,10 @@
 
     /**
      * Below GINGERBREAD, unless WallpaperCompat prefers a chooser, the asset is streamed straight
-     * into WallpaperManager. Otherwise the photo is exported, given a MediaStore content URI and
-     * offered through an ACTION_ATTACH_DATA chooser. If no activity handles the chooser,
+     * into WallpaperManager. Otherwise the photo is exported, reusing an identical earlier copy
+     * when there is one, given a MediaStore content URI and offered through an
+     * ACTION_ATTACH_DATA chooser. If the export or the MediaStore lookup fails, the failure toast
+     * is shown and nothing else happens. If no activity handles the chooser,
      * WallpaperCompat.pickWallpaper is used when available; otherwise the direct write is tried.
      */
     private void setAsWallpaper(int position) {
@@ -358,22 +448,7 @@
             if((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersChooser())) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != ""){
-                    try {
-                        // Raised before the write so that the wallpaper-changed broadcast which
-                        // follows shows the success toast.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(in);
-                        } finally {
-                            // The asset stream is closed even when setStream throws.
-                            in.close();
-                        }
-                    }catch(IOException e){
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(photoPath);
                 }
             }
             else if(this.wallpaperEnabled) {
@@ -382,6 +457,11 @@
                     // wallpaperEnabled is true on this branch, so the copy is named as a
                     // wallpaper.
                     Uri fileUri = exportPhoto(position, wallpaperEnabled);
+                    if (fileUri == null) {
+                        // exportPhoto has already removed any partial copy and shown the failure
+                        // toast.
+                        return;
+                    }
 
                     File newFile = new File(fileUri.getPath());
                     String path = newFile.getAbsolutePath();
@@ -404,6 +484,12 @@
                     if (cursor != null)
                         cursor.close();
 
+                    if (imageUri == null) {
+                        // Neither the scanner nor the insert gave the copy a media store row, so
+                        // there is nothing to offer the chooser.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+
                     if(imageUri != null) {
                         Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                         wallpaperIntent.setDataAndType(imageUri, "image/*");
@@ -428,19 +514,7 @@
                             else {
                                 try {
                                     if (photoPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream in = getResources().getAssets().open(photoPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wm.setStream(in);
-                                            } finally {
-                                                in.close();
-                                            }
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        writeWallpaperDirectly(photoPath);
                                     }
                                 } catch (NullPointerException e) {
                                 }
@@ -449,6 +523,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+     * before the write so that the wallpaper-changed broadcast which follows shows the success
+     * toast, and lowered again with the failure toast if the write throws IOException. The asset
+     * stream is closed even when setStream throws.
+     */
+    private void writeWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(photoPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
